QuickstartExample can type `input` into a screen that waits for it, but it can do nothing else with a screen. When a flow stops at a screen that needs a button pressed, the run only reports that it is waiting, so whatever comes after that button cannot be tried from the command line.

Let the person running the example give, with `-Dtap`, the texts to tap in order, separated by `|` as the screens are printed. Each tap should be printed, and texts that were never tapped should be listed at the end. Runs without `-Dtap` must behave as they do now.

The example drives a real flow and prints each screen, and its only way of acting on a screen is the `input` property. The loop in `flow` idles, reads the screen, and compares it with what was shown before. An unchanged screen only leads to `unchanged++`, and the loop condition stops at `unchanged < 3`. A screen that needs a button press therefore can never move on: three identical looks later, the flow is over.

Take a first screen that prints as `NoticeFragment: Welcome | Continue`. Under the present lines the first look prints it, and the next three looks find the same string and raise `unchanged` to 1, 2 and 3. The loop then ends with no outcome. The person at the command line can read the word Continue in the output but has no means of pressing it.

With `-Dtap="Continue|Done"` the first look still prints the screen. The second look finds it unchanged, so `tap()` runs, finds the label Continue, prints `tap: Continue`, clicks, and returns true, which sets `unchanged` back to 0. The next look sees whatever the click led to. If that is a screen with Done on it, it is printed as a new screen, and Done is tapped on the look after that.

I put the tap in the unchanged branch rather than right after a new screen is printed, because a button such as Continue is often enabled only after the field holds enough text. Waiting for one more `UiJobs.idle()` with the same screen lets the typed input take effect first. It also means that a field which submits itself on the last key can move on without using up a label. If the button is still disabled on that look, `tap()` returns false, the count rises as before, and the next look tries again, within the same limit of three.

The separator is `|` because `screen()` joins the texts with ` | `, so a label can be copied straight from the output. A comma would be more common on a command line, but it is far more likely to occur inside a label. The cost is that the property has to be quoted in a shell, so the class comment shows it quoted. Kotlin's `split("|")` takes a plain delimiter and not a regular expression, so nothing needs escaping.

The labels are consumed strictly in order, and one list serves every flow of the run. Binding comes before authentication, so a user who is not yet bound may need labels for both, and a single ordered list follows what happens on screen. The alternative is to tap any listed text whenever it appears, but then a Continue meant for the second screen could fire on the first one, and a label could be tapped again and again.

Strict order has a consequence: a misspelt first label blocks all the later ones. That is why `run` prints `not tapped:` with the remaining texts at the end. With `-Dtap="Contniue|Done"` the flow waits as it does today, and the last line names both texts, which points directly at the typo.

A label is removed from `taps` once its view is clicked, whatever the click does. `performClick` reports whether a click listener was called, and a check box without a listener changes its state and still reports false, so treating false as a failed tap would toggle it repeatedly. Removing the label every time also keeps the loop finite, since each reset of `unchanged` on an unchanged screen costs one entry. Two labels on the same screen work too, for example a check box followed by Continue, because the second one is tried on the next unchanged look.

Finding the view has to use the same tree that is printed. The present `screen()` picks the dialog's decor view, or the fragment's own view, inside its `joinToString` lambda, and `texts` turns views into strings immediately, so the views are lost. I move the first part into `roots()` and let `labels()` return the `TextView`s, with `texts` mapping them to strings. The conditions stay the same: hidden views and every `EditText` are skipped, and blank texts are dropped. The printed screens therefore do not change, and anything that is printed can be looked up.

The text itself may not be the clickable view, as with a caption inside a clickable row. `tappable` therefore walks from the label up through its parents to the first clickable view, and rejects that one if it is disabled. A plain heading with no clickable ancestor gives null, so naming one leaves it in the `not tapped:` list. When a text matches more than once, the last match wins. This favours the last fragment, the same end of the list that `type` uses to find the focused field.

Some limits remain. A row in a `ListView` gets its clicks through the list's item listener, so the click would land on the list itself and probably do nothing; the output would show `tap:` with no new screen after it. A tap that leads to a screen with exactly the same fragment name and texts is not recognised as a new screen either, because the loop compares only the printed string. I leave both alone, as neither is needed for ordinary buttons.

A check of this should pin down three things. Without `tap`, the list is empty, `tap()` returns false at once, and the count goes 1, 2, 3 as now. With a label on an enabled button, the run should print one `tap:` line and go on to the next screen. With a label that no screen shows, the run should still end, and the text should appear after `not tapped:`.

@@ -28,11 +28,20 @@
  *     mvn -q test -Dtest=QuickstartExample -Duser=alice -Dpolicy=pin -Dinput=1234
  *
  * Each screen is printed (fragment and texts); `input` is typed into a screen that waits for it.
+ * For screens that wait for a button, `tap` gives the texts to tap, in order and separated by | as printed:
+ *
+ *     mvn -q test -Dtest=QuickstartExample -Dpolicy=pin -Dinput=1234 "-Dtap=Continue|Done"
+ *
+ * Each tap is printed too, and the texts that were never tapped are listed at the end.
  */
 @RunWith(SdkTestRunner::class)
 class QuickstartExample {
     private val app = RuntimeEnvironment.getApplication()
     private val input = System.getProperty("input").orEmpty()
+
+    /** The texts still to tap, in order; the flows of a run share them. */
+    private val taps = System.getProperty("tap").orEmpty().split("|")
+        .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
     @Test
     fun run() {
@@ -47,9 +56,10 @@
         val policy = System.getProperty("policy")?.ifEmpty { null }
         if (!sdk.isBoundForUser(user)) flow("bind $user") { sdk.bind(user, null, it) }
         if (sdk.isBoundForUser(user)) flow("authenticate $user, policy $policy") { sdk.authenticate(user, policy, null, it) }
+        if (taps.isNotEmpty()) println("not tapped: ${taps.joinToString(" | ")}")
     }
 
-    /** Runs a flow in DefaultUIHandlerActivity until it ends or waits on a screen. */
+    /** Runs a flow in DefaultUIHandlerActivity until it ends or waits on a screen that neither input nor taps move on. */
     private fun flow(name: String, start: (Map<String, Any?>) -> PromiseFuture<AuthenticationResult, AuthenticationError>) {
         val clientContext = DefaultUIHandlerHostingContext.createClientContextForPresentingActivity(app)
         var outcome: String? = null
@@ -66,12 +76,13 @@
             })
         }
         var shown = ""
-        var unchanged = 0
+        var unchanged = 0 // looks in a row that neither showed a new screen nor tapped anything
         while (outcome == null && unchanged < 3) {
             UiJobs.idle()
             val screen = screen()
             if (screen == shown) {
-                unchanged++
+                // Only now, so that what was typed has taken effect and the button is enabled.
+                if (tap()) unchanged = 0 else unchanged++
                 continue
             }
             println("screen: $screen")
@@ -83,16 +94,42 @@
     }
 
     /** The fragments on screen, each with the texts it shows. */
-    private fun screen() = UiJobs.fragments().filter { it.parentFragment == null }.joinToString("; ") {
-        "${it.javaClass.simpleName}: " + texts((it as? DialogFragment)?.dialog?.window?.decorView ?: it.view).joinToString(" | ")
+    private fun screen() = roots().joinToString("; ") { (name, root) -> "$name: " + texts(root).joinToString(" | ") }
+
+    /** The name and root view of each top-level fragment; for a dialog, the root view of its window. */
+    private fun roots() = UiJobs.fragments().filter { it.parentFragment == null }.map {
+        it.javaClass.simpleName to ((it as? DialogFragment)?.dialog?.window?.decorView ?: it.view)
     }
 
-    private fun texts(view: View?): List<String> = when {
+    private fun texts(view: View?): List<String> = labels(view).map { it.text.toString() }
+
+    /** The views that show a text, in layout order, without the fields to type into. */
+    private fun labels(view: View?): List<TextView> = when {
         view == null || !view.isShown || view is EditText -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Taps the next of the texts to tap, if the screen shows it on something enabled; the last match wins.
+     * The text is then done with, whatever the tap does, so that a flow cannot tap forever.
+     */
+    private fun tap(): Boolean {
+        val text = taps.firstOrNull() ?: return false
+        val target = roots().flatMap { (_, root) -> labels(root) }
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { tappable(it) }
+            .lastOrNull() ?: return false
+        taps.removeAt(0)
+        println("tap: $text")
+        target.performClick()
+        return true
+    }
+
+    /** The label itself or the nearest view around it that takes clicks; null if there is none or it is disabled. */
+    private fun tappable(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 
     /** Types the input key by key into the focused field, as a person does. */
     private fun type() {
